The app bar on the conversation information screen sometimes moves when the user did not ask for it. A mostly sideways fling collapses or expands it if the finger drifts far enough vertically. A drag one way that ends in a flick the other way moves the bar against the flick. The bar should react only when the finger leaves the screen moving more vertically than horizontally, and in the same direction as its overall vertical travel. Otherwise it should stay as it is. The minimum travel distance and the value returned for each fling must not change.

The listener in onFlingCompat decides everything from one number, differenceY, which is e1.y minus e2.y. Above MIN_DISTANCE_PX it calls hideSingleParticipantView, below -MIN_DISTANCE_PX it calls showSingleParticipantView, and in between it does nothing. velocityX and velocityY arrive as parameters, but their only use is to be handed on to super.onFlingCompat. So the code knows where the finger started and ended, but takes no account of how it was moving at release.

That matters because GestureDetector reports a fling when the speed on either axis is high enough. A fast sideways swipe is therefore reported even if its vertical movement is slow. Suppose the finger goes down at y 900 and lifts at y 600 with velocityX -3000 and velocityY -800. Then differenceY is 300, which is over the 200 that the comment gives for the threshold, and the present code collapses the bar. The header comment does not mention horizontal movement at all, although collapsing the bar on a sideways swipe is hardly what the user means.

The second problem is a reversed gesture. Say the finger goes down at y 600, drags to 900, then flicks back up and lifts at 850 with velocityX 0 and velocityY -2500. The difference is -250, so the present code expands the bar while the finger is moving up quickly. The animation then runs against the last thing the user did.

Both cases have the same cause, so I want one rule: the fling must be mainly vertical at release, and the sign of velocityY must agree with the sign of the travel. Screen Y grows downwards, so an upward fling has a negative velocityY. Collapsing therefore needs a differenceY over the threshold together with velocityY below zero, and expanding needs the mirror of that. With these conditions both examples leave the bar alone. An ordinary upward fling from 900 to 600 with velocityX 100 and velocityY -2500 still collapses it, and the same fling downwards still expands it.

I considered dropping the distance and trusting velocityY alone. That would handle the reversed drag by following the flick, but it would also let very short flicks move the bar, which the threshold exists to prevent. Keeping the distance check and adding the velocity conditions only narrows the set of flings that act, so no fling starts to move the bar that did not move it before. In the reversed case I prefer no movement to a collapse, because the travel and the release contradict each other.

To tell vertical from horizontal I compare the absolute velocities rather than the distances on each axis. Velocity describes the release, which is also what the direction check relies on, so the two conditions cannot disagree about which moment they judge. The comparison is strict: a fling with equal speeds on both axes, such as 2000 and 2000, does not count as vertical. It goes into a small private function, so the branches stay readable. It needs abs from kotlin.math.

The return value has to stay as it is. Every branch today ends in the same super.onFlingCompat call, so I make that call once after the when, still inside the try block and still after any change to the bar. The new sideways case then returns the base result like the others. The header comment and the comment above differenceY describe a decision based on distance alone, so both need to mention the release direction.

Tests should drive onTouchEvent with sequences of motion events and check what reaches setExpanded. The cases worth pinning down are a plain upward and a plain downward fling, a sideways fling with more than the minimum vertical drift, a drag that reverses before release in each direction, and a vertical fling that stays within the threshold. The sideways and reversed cases should see no setExpanded call.

@@ -1,9 +1,10 @@
 /*
  * Collapses or expands an AppBarLayout when the user flings vertically. Callers pass raw touch
  * events to onTouchEvent, which feeds a GestureDetector. The detector reports flings to the
- * listener, which compares the start and end Y of the gesture with MIN_DISTANCE_PX and then hides
- * or shows the app bar with animation. The listener must exist before the detector is built, and
- * it does because properties initialize in declaration order.
+ * listener, which ignores flings that are not mainly vertical. For the rest it compares the start
+ * and end Y of the gesture with MIN_DISTANCE_PX, checks that the finger was still moving the same
+ * way at release, and then hides or shows the app bar with animation. The listener must exist
+ * before the detector is built, and it does because properties initialize in declaration order.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.utils
 
@@ -14,6 +15,8 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import ru.gardetra.sbis.design.view_ext.gesture.SimpleOnGestureListenerCompat
+
+import kotlin.math.abs
 
 /**
  * Обрабатывает жесты для сворачивания и разворачивания [AppBarLayout].
@@ -31,22 +34,21 @@
                     // handled.
                     if (e1 == null) return false
                     timber.log.Timber.v("ConversationInformationView.Motions: $e1 $e2")
-                    // A positive value means the finger moved up. For example, 900 to 600 gives
-                    // 300, which is over 200, so the bar collapses. 600 to 900 gives -300, so it
-                    // expands. Any value from -200 to 200 leaves the bar unchanged.
+                    // A positive value means the finger ended above its start. For example, 900 to
+                    // 600 gives 300, which is over 200, so an upward fling collapses the bar. 600
+                    // to 900 gives -300, so a downward fling expands it. Any value from -200 to
+                    // 200 leaves the bar unchanged.
                     val differenceY = e1.y - e2.y
-                    return when {
-                        differenceY > MIN_DISTANCE_PX -> {
-                            hideSingleParticipantView()
-                            // In all three branches the return value comes from the base listener.
-                            super.onFlingCompat(e1, e2, velocityX, velocityY)
-                        }
-                        differenceY < -MIN_DISTANCE_PX -> {
-                            showSingleParticipantView()
-                            super.onFlingCompat(e1, e2, velocityX, velocityY)
-                        }
-                        else -> super.onFlingCompat(e1, e2, velocityX, velocityY)
+                    // Y grows downwards, so velocityY is negative when the finger leaves the screen
+                    // moving up. If the finger turned back before release, the signs of the travel
+                    // and the velocity do not match and the bar stays as it is.
+                    when {
+                        !isVerticalFling(velocityX, velocityY) -> Unit
+                        differenceY > MIN_DISTANCE_PX && velocityY < 0f -> hideSingleParticipantView()
+                        differenceY < -MIN_DISTANCE_PX && velocityY > 0f -> showSingleParticipantView()
                     }
+                    // In every case the return value comes from the base listener.
+                    return super.onFlingCompat(e1, e2, velocityX, velocityY)
                 } catch (e: Exception) {
                     // Any exception is logged and the fling is reported as not handled.
                     timber.log.Timber.e("ConversationInformationTouchHelper, Motions: $e1 $e2 \n $e")
@@ -69,4 +71,11 @@
         appBar.setExpanded(false, true)
     }
 
+    /**
+     * Returns whether the finger was moving faster vertically than horizontally at release.
+     * Equal speeds do not count as a vertical fling.
+     */
+    private fun isVerticalFling(velocityX: Float, velocityY: Float): Boolean =
+        abs(velocityY) > abs(velocityX)
+
 }
